When `HmacSignatureBuilder.build()` cannot produce a signature, it returns null and discards the reason. Credentials whose secret is an empty string end this way, as does any failure in the digest or HMAC step, although a value that is not set already raises an `IllegalStateException`. A caller should never get null from `build()`. An empty secret, or an algorithm or key error, should raise an `IllegalStateException` that says what went wrong and keeps any underlying exception as its cause. Unexpected runtime errors should surface unchanged. Signatures for valid input must stay exactly the same.

`build()` currently has two ways of failing. A missing secret key throws an `IllegalStateException` with a readable message. Everything from assembling the signed string to encoding the HMAC sits inside a single `try`, whose `catch (e: Exception)` evaluates to null. The exception is neither rethrown nor recorded, so the caller receives a null `String?` and has no way to learn which step went wrong.

The failure that ordinary input can trigger is an empty secret. The `secretKey` check only asks whether a credentials object is present and says nothing about its content. With `secret` equal to "", `toByteArray` gives a zero-length array, and the `SecretKeySpec` constructor rejects that with an `IllegalArgumentException`. The broad catch then turns a plain configuration mistake into null. The other candidates, such as `MessageDigest.getInstance` or `Mac.getInstance` not finding an algorithm, are unlikely on Android but are hidden in the same way.

Take method "POST", path "/v1/x", a date at the epoch, no body and an empty secret. The assembled string is "POST/v1/xThu, 01 Jan 1970 00:00:00 GMT", and nothing is wrong with it. Today `SecretKeySpec` throws on the empty key and `build()` returns null. With the new check, the same input stops before any date formatting, with an `IllegalStateException` whose message is "secretKey has an empty secret in the SignatureBuilder!".

Now change only the secret, to "k". Both versions assemble the same string, take the one UTF-8 byte of "k" as the key, run HmacSHA256 and encode the result with `Base64.NO_WRAP`, so the signature is identical. If the body is "{}", both append the Base64 of the SHA-256 digest of those two bytes after the date, again with no separator. This matters because whatever verifies the signature depends on that exact layout, so I leave the order, the encodings and the algorithms alone.

I choose `IllegalStateException` because `build()` already uses it for a value that is not set. A caller that handles an incomplete builder therefore needs no second exception type. The empty secret gets its own check, directly after the null check, instead of relying on `SecretKeySpec` to object. The message can then point at the credentials, and the null check keeps its own text for the case where `setTarget` was never called. I test with `isEmpty()` and not `isBlank()`, because a secret made of spaces is a usable key today and has to keep producing the same signature.

The smallest alternative would be to keep the one `try` and throw from its catch. That would still lump a failed body digest together with a failed HMAC under one message, and catching `Exception` would go on wrapping programming errors as if they were signing errors. I prefer to move the two cryptographic steps into private functions, each with a narrow catch and its own message. Concatenating the parts then needs no `try` at all, since it has no checked failure to translate.

The narrow type is `GeneralSecurityException`, which needs an import. It covers `NoSuchAlgorithmException` from both `getInstance` calls and `InvalidKeyException` from `mac.init`, and I pass it on as the cause so that the stack trace keeps the real origin. Anything unchecked, for example a `ProviderException` from a faulty provider, now propagates as it is. That is a visible difference from returning null, and it is the intended one: such an error should not look like a normal result.

Once no path yields null, the return type can be `String` instead of `String?`. Kotlin allows an override to narrow the return type this way, and on the JVM both are the same `java.lang.String`, so Java code is unaffected as well. Code that holds the object as a `PushPayloadBuilder` probably still sees the nullable type and compiles as before. I leave that interface alone, because its other implementations may have good reasons to return null.

The builder is handed to `PushUrlConnectionBuilder` when the device register sets up its factory, and constructing it does not change. What still has to be checked is how that class treats the result of `build()`. If it has a branch for null, this builder will no longer reach it. It probably has to cope with an `IllegalStateException` already, because an unset value raises one today.

The comments have to follow the behaviour. The opening description says which values `build` needs, so it should also say that the secret must not be empty and that failure means an exception. I also want a doc comment on `build()` that lists the conditions for `IllegalStateException`. The explanation of the body hash moves to the function that computes it, and the remark that a null or empty body adds nothing stays at the call.

Tests should pin down that an empty secret throws `IllegalStateException` with the new message, and that credentials which were never set still give the existing "secretKey is not set" text. They should also compare signatures for a fixed date with an independently computed HMAC, once with a null body, once with an empty one and once with "{}"; the first two must be equal. These tests need an environment with a working `android.util.Base64`, because a local stub that throws a `RuntimeException` used to be swallowed into null and will now fail openly.

@@ -2,11 +2,13 @@
  * Builds a Base64 HMAC-SHA256 signature over a request's method, path, GMT date and an optional
  * body hash. The inherited setters store into fields with other names: setTarget sets the
  * credentials, setCategory the body, setMessage the method and setTitle the path. build needs all
- * of these except the body.
+ * of these except the body, and the secret in the credentials must not be empty. It throws rather
+ * than returning null when it cannot produce a signature.
  */
 package com.draratro.prc.sdk.push
 
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.MessageDigest
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -53,7 +55,14 @@
         return this
     }
 
-    override fun build(): String? {
+    /**
+     * Computes the signature over the values set so far.
+     *
+     * @return the Base64 signature, never null
+     * @throws IllegalStateException if a required value is not set, if the secret of the
+     * credentials is empty, or if the body digest or the HMAC cannot be computed
+     */
+    override fun build(): String {
         // Missing values are checked in the order method, path, date, secretKey, so the first
         // unset one names the exception.
         val method = this.method ?: throw IllegalStateException(
@@ -68,6 +77,12 @@
         val secretKey = this.secretKey ?: throw IllegalStateException(
             "secretKey is not set in the SignatureBuilder!"
         )
+        // An HMAC key needs at least one byte, so an empty secret can never sign anything.
+        if (secretKey.secret.isEmpty()) {
+            throw IllegalStateException(
+                "secretKey has an empty secret in the SignatureBuilder!"
+            )
+        }
         val timeZone = TimeZone.getTimeZone("GMT")
         val locale = Locale.US
         // The date format is USA by offering a date by UTC.
@@ -78,19 +93,30 @@
         val dateFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale)
         dateFormat.timeZone = timeZone
         val formattedDate = dateFormat.format(calendar.time)
+        // The parts are joined with no separators, so method "POST" and path "/v1/x" give
+        // "POST/v1/x" followed directly by the formatted date.
+        val data: StringBuilder = StringBuilder(method).append(path).append(formattedDate)
+        // A null or empty body adds nothing. Otherwise its digest is appended.
+        body?.takeIf { it.isNotEmpty() }?.let { data.append(digestBody(it)) }
+        return computeSignature(data.toString(), secretKey)
+    }
+
+    // Gives the Base64 of the SHA-256 digest of the body's UTF-8 bytes, with no line breaks.
+    private fun digestBody(body: String): String {
         return try {
-            // The parts are joined with no separators, so method "POST" and path "/v1/x" give
-            // "POST/v1/x" followed directly by the formatted date.
-            val data: StringBuilder = StringBuilder(method).append(path).append(formattedDate)
-            // A null or empty body adds nothing. Otherwise the Base64 of the SHA-256 digest of its
-            // UTF-8 bytes, with no line breaks, is appended.
-            body?.takeIf { it.isNotEmpty() }?.let {
-                val mdigest = MessageDigest.getInstance("SHA-256")
-                mdigest.update(it.toByteArray(Charsets.UTF_8))
-                val digestBuild = Base64.encodeToString(mdigest.digest(), Base64.NO_WRAP)
-                data.append(digestBuild)
-            }
+            val mdigest = MessageDigest.getInstance("SHA-256")
+            mdigest.update(body.toByteArray(Charsets.UTF_8))
+            Base64.encodeToString(mdigest.digest(), Base64.NO_WRAP)
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                "The body digest cannot be computed in the SignatureBuilder!", e
+            )
+        }
+    }
 
+    // Gives the Base64 of the HMAC-SHA256 of the data's UTF-8 bytes, with no line breaks.
+    private fun computeSignature(data: String, secretKey: ApiCredentials): String {
+        return try {
             val mac = Mac.getInstance("HmacSHA256")
             // The HMAC key is the UTF-8 bytes of the credentials' secret.
             val sKey = SecretKeySpec(
@@ -98,11 +124,13 @@
                 "HmacSHA256"
             )
             mac.init(sKey)
-            val dataDigest = data.toString().toByteArray(Charsets.UTF_8)
+            val dataDigest = data.toByteArray(Charsets.UTF_8)
 
             Base64.encodeToString(mac.doFinal(dataDigest), Base64.NO_WRAP)
-        } catch (e: Exception) {
-            null
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                "The signature cannot be computed in the SignatureBuilder!", e
+            )
         }
     }
 }
